The tag management screen lists every distinct tag with its contact count, but it always shows the whole list. Once an address book has many tags, finding one means scrolling through all of them. The adapter should let the screen narrow the rows to tags whose name contains some typed text, ignoring case. A blank or missing text should show every tag again. The narrowing must survive the rebuild that runs when the contact cache changes. Nothing should change for screens that never set a text: they keep the full list in first-seen order with the same counts.

Today the adapter keeps a single list, `tags`. `loadTags` clears it and walks `contacts.snapshot()`. For each tag of each contact it scans the names already collected and appends a `TagItem` when the name is new. The count is the size of `getContactsByTag`, or 0 when that returns null. Then it calls `notifyDataSetChanged`. `getCount` and `getItem` read `tags` directly, so whatever `loadTags` builds is exactly what the list view shows. There is no second copy to narrow from, and nothing in the class takes any search text. That gap is what I am closing.

If I filtered inside the construction loop, every change of the search text would need a full `loadTags`. That means another walk over the snapshot and another `getContactsByTag` per new tag, just to hide a few rows. So I will keep two lists. `allTags` holds every distinct tag from the last `loadTags`, in first-seen order. `tags` keeps its role as the list of rows on screen. It becomes the members of `allTags` that pass the filter, in the same relative order. Because `getCount`, `getItem` and `getView` all go through `tags`, they need no change, and the position-based `getItemId` stays consistent with what is displayed.

`loadTags` then fills `allTags` instead of `tags`. The duplicate scan runs over `allTags` too. The scan has to run against the complete set. If it ran against the visible rows, a hidden tag would be counted as unseen and added twice. The comment about the linear scan and first-seen order stays true, because the scan and the order are unchanged. Only the list the scan runs over changes. At the end, `loadTags` calls a private `applyFilter` instead of `notifyDataSetChanged` directly. `applyFilter` rebuilds `tags` from `allTags` and then notifies. So the observer path keeps whatever text the user typed: `update` calls `loadTags(contacts)`, which ends in `applyFilter`.

The public entry point is `setFilterText(String)`. I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results back, which means synchronising with `loadTags` rebuilding `allTags` on the main thread. The tag list is small and already built in memory, so a synchronous method is simpler and cannot race with the rebuild. The screen can call it from a text watcher.

The stored text is normalised once. Null, or text that is empty after trimming, becomes a null `filterText`, meaning "show everything". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each tag name with the same locale and checks `contains`, so "WOR" and "wor" both match "Work". I use the default locale rather than a fixed one because the typed text and the tag names both come from the user's own language, and both sides go through the same conversion. A substring match fits a search box better than a prefix match, since tags often share a prefix. Making null the "no filter" state keeps the check a plain null test.

Tag names can be odd. `contact.getTagsList()` could probably hold a null entry. In that case `TagItem.getName()` would be null. So the matcher treats a null name as non-matching whenever a filter is set, instead of dereferencing it. With no filter, the matcher returns true before touching the name. That keeps today's behaviour, including for such an item. I do not change the existing `equals` scan in `loadTags`. How that scan copes with nulls is a separate matter from this feature.

Here is an example. Say one contact is tagged ["Work", "Family"] and a second is tagged ["work"]. Tags are case-sensitive today, so `allTags` holds Work, Family and work in that order, each with its own count. With no filter, `tags` has the same three items and the list shows three rows, exactly as now. After `setFilterText(" WOR ")`, the stored text is "wor". `tags` becomes Work then work, two rows, with the same counts and the same relative order. Calling `setFilterText("")` or `setFilterText(null)` brings back all three rows. Now say the cache notifies while "wor" is active and a third contact tagged ["Workshop"] has appeared. `update` rebuilds `allTags` to four items, and the screen shows Work, work and Workshop.

There are some edge cases. `setFilterText` may be called before the first `loadTags`. Then `allTags` is empty, `applyFilter` leaves `tags` empty and notifies, and that is harmless. The constructor has to create `allTags` next to `tags` so that this path works. The existing rule that `loadTags` must run before the first observer notification is untouched, because `update` still reads the stored `contacts`. The header comment needs a sentence saying the filter narrows the visible rows and is kept across rebuilds. The field comments should say which list is the full set and which is the visible one. A new `java.util.Locale` import is needed.

Callers are not affected. The screen creates the adapter with `new AdapterListTags(this)` and calls `loadTags` with the cache. Both signatures stay. Without a call to the new method, `filterText` stays null, every item passes, and the rows, counts and order match today's. `TagItem` is still built with the adapter, name and count exactly as before.

A test should pin down several things. With no filter, the rows equal the full distinct list in first-seen order. Matching ignores case and trims the text. A blank or null text restores every row. The duplicate check spans hidden items, so a tag is never listed twice after the filter changes. Finally, a reload through `update` keeps the active filter and applies it to the fresh counts.

@@ -2,6 +2,9 @@
  * Lists each distinct tag used by any contact in a ContactCache, together with the number of
  * contacts the cache returns for that tag. loadTags rebuilds the list, and update repeats it from
  * the stored cache, so loadTags must run before the first notification.
+ *
+ * setFilterText narrows the visible rows to tags whose name contains the given text, ignoring
+ * case. The text is kept across rebuilds, so a reload after a cache change stays filtered.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -18,22 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class AdapterListTags extends BaseAdapter implements Observer {
 	Context context;
+	// Rows currently shown: the members of allTags that match filterText, in the same order.
 	private List<TagItem> tags;
+	// Every distinct tag found by the last loadTags, in first-seen order.
+	private List<TagItem> allTags;
+	// Lower-cased text the tag names must contain, or null to show every tag.
+	private String filterText;
 	private ContactCache contacts;
 
 	public AdapterListTags(Context context) {
 		this.context = context;
 		tags = new ArrayList<TagItem>();
+		allTags = new ArrayList<TagItem>();
 	}
 
 	public final void loadTags(ContactCache contacts) {
 		this.contacts = contacts;
-		tags.clear();
+		allTags.clear();
 		List<ContactPerson> defaultContacts = contacts.snapshot();
 		for (ContactPerson contact : defaultContacts) {
 			List<String> tagsList = contact.getTagsList();
@@ -43,19 +53,51 @@
 					// Duplicates are found by a linear scan of the names already collected, so
 					// tags keep first-seen order. For example, contacts tagged ["x","y"] and then
 					// ["y"] give the items x, then y.
-					for (TagItem tagItem : tags) {
+					for (TagItem tagItem : allTags) {
 						if (tagItem.getName().equals(tag)) {
 							contains = true;
 						}
 					}
 					if (!contains) {
 						// A null result from getContactsByTag counts as 0 contacts.
-						tags.add(new TagItem(this, tag, contacts.getContactsByTag(tag) == null ? 0 : contacts.getContactsByTag(tag).size()));
+						allTags.add(new TagItem(this, tag, contacts.getContactsByTag(tag) == null ? 0 : contacts.getContactsByTag(tag).size()));
 					}
 				}
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case. Surrounding
+	 * whitespace is ignored, and a null or blank text shows every tag again. The text stays in
+	 * effect when the list is rebuilt by loadTags or update.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() != 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		filterText = normalized;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		tags.clear();
+		for (TagItem tagItem : allTags) {
+			if (matchesFilter(tagItem)) {
+				tags.add(tagItem);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TagItem tagItem) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = tagItem.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
